The MICR mode dialog loses track of the printer when it is built before the IOT exchange has finished. Once the exchange is done its controls come alive, but the real MICR state is neither selected nor sent as MICR.state, and confirming the dialog earlier writes a value nobody could choose. An exchange that finishes during construction can leave the controls disabled. A write that fails with an exception is still recorded and announced as the new state.

The dialog, micrEnabled and MICR.state listeners should follow the IOT in all these cases, and nothing should be written or announced before the exchange is done.

The constructor has two branches. When PrinterUtil.isIOTReady() is true, it reads the MICR attribute through getAttribute, turns micrEnabled into a boolean and sends MICR.state, so listeners agree with the IOT from the start. When it is false, it registers an IOTExchangeDoneListener, disables the panel and both radio buttons, and stops there. No state is read and none is sent.

The second half of that story should happen in the listener, and it does not. Its handleEvent removes itself from CommonEvent.iotDone and creates an IOTDoneWorker, whose job according to the constructor's comment is to enable the controls. So the late path ends with usable buttons but without the two things the ready path does: reading the state and announcing it. Whoever listens for MICR.state hears nothing from this dialog until someone confirms it.

Take an IOT that holds 0, which is enabled, and a dialog built too early. micrEnabled starts at 1, so after the exchange the field still says disabled unless something else happens to read it, and no MICR.state goes out. With the new lines the listener reads 0, the enable button is selected, and MICR.state is sent with true. The value read and the announcement are exactly what the ready branch gives for the same device.

There is a worse variant. getProps selects the disable button for any micrEnabled other than 0, and setProps then calls setAttribute without asking whether the controls were ever usable. If the early read does not deliver the real value, which is probably the usual case before the exchange, micrEnabled is still 1 and confirming writes 1. MICR is switched off on a printer where it was on, by an operator who only saw greyed-out buttons. I want setProps to do nothing while the dialog is waiting: no write, and no announcement either, since there is no trustworthy state to announce.

For that I keep a private flag, awaitingIOT, set in the not-ready branch and cleared once the state has been taken over. I could ask the enable button whether it is enabled instead, but that ties a decision about writing to the device to how a widget looks, and the controls are switched on by a separate worker. An explicit flag says what is meant. It is set on whatever thread builds the dialog and cleared on the event dispatch thread, so I make it volatile.

The order in the not-ready branch matters too. Today the listener is registered first and the controls are disabled afterwards. If the exchange finishes in between on another thread, the controls may be enabled and then disabled again for good, because the listener has already removed itself. Disabling first and registering last closes that gap. A second one remains: the exchange can finish after isIOTReady() answers false but before the listener is in place, and then the event is simply missed. Asking isIOTReady() once more after registering covers it, and a positive answer is treated just as the event would be.

That second check means the event and the constructor can both try to finish the job. I do not know how removeEventListener reacts to a listener that is already gone, and a second announcement would be noise. So the listener gets a small once-only guard: the first caller does the work, any later one returns at once. The guard is synchronized because the event may well arrive on a different thread from the one that constructs the dialog.

The obvious home for the new read would be IOTDoneWorker, since it already runs at the right time. I decide against it. The constructor's comment says the worker only stores its owner and that everything else is left to the SwingWorker base class. If that base class starts its thread from its own constructor, the owner field may not be assigned yet when the work runs. Reading in the listener avoids the question, and it costs no more than the synchronous read the ready branch already performs.

The read happens on the thread that delivers the event, but the selection, the clearing of the flag and the announcement go through SwingUtilities.invokeLater in one runnable. Swing buttons should only be touched there, and keeping the three steps together means setProps on that thread sees either the waiting dialog or the finished one, never half of each. I queue this before creating the worker, so the right button is selected by the time the worker can enable the controls. Sending from the runnable also avoids raising one event from inside the handler of another when the listener drives it.

The other problem is in setAttribute. It assigns micrEnabled in the same branch that fills printItem.value.e, before DevObj.setAttr is called. If setAttr throws, the exception is printed and the method goes on, but micrEnabled already holds the wished-for value and setProps broadcasts it. Start with micrEnabled at 1, select enable, and let the write throw: today micrEnabled ends at 0 and listeners receive true, although the write did not go through. Assigning micrEnabled after setAttr returns leaves it at 1, and listeners receive false.

After such a failure the enable button would still be selected, contradicting the field. setProps therefore compares the selection with micrEnabled after the write and, if they differ, puts the matching button back. I do this only on a mismatch, because restoring the selection also resets alreadypopped, and a normal confirmation has no reason to touch the warning flag. I still announce after a failed write: the value sent is the last one known from the IOT, so it is correct, and a listener that expects a message on every confirmation keeps getting one.

Selecting a button from code must not raise 02_PS_MICR_MODE_WARNING. getProps handles that today by holding alreadypopped at true while it selects, and the catch-up and the restore need the same care. I move that sequence into one private method used by all three, and the send with its try and catch into another used by the constructor, setProps and the catch-up. The comments that credit getProps with managing the flag have to name the new method instead. The wish for a visible error message is tempting, but it would need a text key I cannot vouch for, so I leave it out.

Two limits are worth stating. If the read after the exchange fails, the dialog goes live with the value micrEnabled had before, which is no worse than the ready branch when its read fails. And I only recognise a failed write by an exception; if setAttr reports refusal some other way, that still has to be checked. Reading the attribute back after each write would be an alternative, but a device that applies the value slowly could then make a good write look bad, so I do not go that way. I also keep assigning the literals 0 and 1 to printItem.value.e, because the field may be narrower than an int.

A test should pin down four things. With the IOT not ready and holding 0, firing CommonEvent.iotDone leads to exactly one MICR.state with true, the enable button selected and no warning. Calling setProps before that event causes no setAttr and no MICR.state. A setAttr that throws leaves micrEnabled where it was, sends the old state and restores the selection. And an isIOTReady() that answers false and then true within the constructor brings the dialog up to date without the event. The ordinary path, ready from the start with a write that succeeds, should still write 0 or 1 as selected and announce once per confirmation.

@@ -21,19 +21,29 @@
 
 /**
  * Dialog with enable and disable radio buttons for the MICR mode.
+ * <p>
+ * The dialog can be built before the IOT exchange is done. Until then its controls are disabled
+ * and setProps neither writes to the IOT nor announces a state. Once the exchange is done, the
+ * dialog reads the MICR state, selects the matching button and sends MICR.state.
  */
 public class QMMICRMode extends NonPropsDialog {
 	public static boolean micrSupported = false;
 	public static QMMICRModeGUI gui;
 	/**
 	 * IOT encoding: 0 means enabled and anything else means disabled; it starts at 1, disabled.
+	 * Afterwards it holds the last state read from the IOT or written to it without an exception.
 	 */
 	public static int micrEnabled = 1;
 	/**
-	 * While true, selecting enable shows no warning; getProps sets it so that programmatic
+	 * While true, selecting enable shows no warning; selectMicrState sets it so that programmatic
 	 * selection stays silent.
 	 */
 	boolean alreadypopped ;
+	/**
+	 * True while a dialog that was built before the IOT was ready has not yet taken over the MICR
+	 * state. It is set during construction and cleared on the event dispatch thread.
+	 */
+	private volatile boolean awaitingIOT;
 
 	public QMMICRMode(){
 		super(Resource.config.getString("Main.QMMICRMode"));
@@ -53,28 +63,26 @@
 		    // The constructor of IOTDoneWorker only stores the owner; any re-enabling of the
 		    // controls is left to the SwingWorker base class.
 		    new IOTDoneWorker(this);
-			boolean enable = false;
 			getAttribute();
-			// 0 is the enabled state
-			if (micrEnabled == 0){
-				enable= true;
-			}
-			try{
-				// Announces the current state so that listeners match the IOT at construction.
-				EventManager.send("MICR.state", enable, this);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			// Announces the current state so that listeners match the IOT at construction.
+			announceMicrState();
 		}
 		else{
-			IOTExchangeDoneListener iotListener = new IOTExchangeDoneListener();
-			EventManager.addEventListener("CommonEvent.iotDone", iotListener);
+			awaitingIOT = true;
 			// The controls stay disabled until the IOT exchange finishes and IOTDoneWorker enables
 			// them.
 			gui.micrModePanel.setEnabled(false);
 			gui.enableRadioButton.setEnabled(false);
 			gui.disableRadioButton.setEnabled(false);
+			// Registered only now, so that an exchange finishing at this moment cannot enable the
+			// controls before they are disabled above.
+			IOTExchangeDoneListener iotListener = new IOTExchangeDoneListener();
+			EventManager.addEventListener("CommonEvent.iotDone", iotListener);
+			// The exchange may have finished before the listener was in place; its event is then
+			// already gone.
+			if (PrinterUtil.isIOTReady()){
+				iotListener.exchangeDone();
+			}
 		}
 	}
 
@@ -91,32 +99,25 @@
 	 */
 
 	public String getProps(Object arg){
-		alreadypopped = true;
 		getAttribute();
-		if (micrEnabled == 0){
-			gui.enableRadioButton.setSelected(true);
-		}
-		else{
-			gui.disableRadioButton.setSelected(true);
-		}
-		alreadypopped = false;
+		selectMicrState();
 		return null;
 	}
 
-	//This sets the props from the dialog and announces the new MICR state.
+	//This sets the props from the dialog and announces the resulting MICR state.
+	//It does neither while the dialog still waits for the IOT exchange.
 	public String setProps(Object object) {
-		boolean enable = false;
+		if (awaitingIOT){
+			// The controls were never usable, so the selection is not a choice of the operator.
+			return null;
+		}
 		// The IOT is written first, then the resulting state is broadcast as MICR.state.
 		setAttribute();
-		if (micrEnabled == 0){
-			enable= true;
-		}
-		try{
-			EventManager.send("MICR.state", enable, this);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		if (gui.enableRadioButton.isSelected() != isMicrOn()){
+			// The write failed, so the buttons go back to the last known state of the IOT.
+			selectMicrState();
+		}
+		announceMicrState();
 		return null;
 	}
 
@@ -132,6 +133,32 @@
 		positionDialog(parent);
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Selects the radio button that matches micrEnabled without showing the enable warning.
+	 */
+	private void selectMicrState(){
+		alreadypopped = true;
+		if (isMicrOn()){
+			gui.enableRadioButton.setSelected(true);
+		}
+		else{
+			gui.disableRadioButton.setSelected(true);
+		}
+		alreadypopped = false;
+	}
+
+	/**
+	 * Broadcasts the state held in micrEnabled as MICR.state.
+	 */
+	private void announceMicrState(){
+		try{
+			EventManager.send("MICR.state", isMicrOn(), this);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	//Checks to see if the IOT supports MICR
@@ -154,6 +181,11 @@
 		return true;
 	}
 
+	//Translates the IOT encoding of micrEnabled, where 0 is the enabled state
+	private static boolean isMicrOn(){
+		return micrEnabled == 0;
+	}
+
 	//Reads the MICR state from the IOT into micrEnabled
 	public static boolean getAttribute(){
 		try{
@@ -167,22 +199,23 @@
 		return true;
 	}
 
-	//Writes the selected MICR state to the IOT and to micrEnabled
+	//Writes the selected MICR state to the IOT and, once that is done, to micrEnabled
 	public  boolean setAttribute(){
 
 		try{
 			ItemPtr printItem = DevObj.getAttr(0, 1684);
-			if(gui.enableRadioButton.isSelected()){
+			boolean enable = gui.enableRadioButton.isSelected();
+			if(enable){
 				// Enabled is written as 0 and disabled as 1, the inverse of the usual boolean
 				// order.
 				printItem.value.e = 0;
-				micrEnabled = 0;
 			}
 			else{
 				printItem.value.e = 1;
-				micrEnabled = 1;
 			}
 			DevObj.setAttr(0, printItem);
+			// Reached only if the write did not throw; otherwise the last known state is kept.
+			micrEnabled = enable ? 0 : 1;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -199,7 +232,7 @@
 				if (alreadypopped != true){
 					if (gui.enableRadioButton.isSelected()){
 						Message.postInformation(gui, "02_PS_MICR_MODE_WARNING");
-						// The warning is shown only once until getProps resets the flag.
+						// The warning is shown only once until selectMicrState resets the flag.
 						alreadypopped = true;
 					}
 				}
@@ -244,10 +277,45 @@
 
 	}
 
+	/**
+	 * Takes over the MICR state of the IOT in a dialog that was built before the IOT was ready.
+	 * The state is read on the calling thread; the rest happens on the event dispatch thread.
+	 */
+	private void catchUpWithIOT() {
+		getAttribute();
+		Runnable catchUp = new Runnable() {
+			public void run() {
+				selectMicrState();
+				awaitingIOT = false;
+				announceMicrState();
+			}
+		};
+		SwingUtilities.invokeLater(catchUp);
+	}
+
 	public class IOTExchangeDoneListener implements EventListener {
+		private boolean handled;
+
 		public void handleEvent(Event event) {
+			exchangeDone();
+		}
+
+		/**
+		 * Brings the dialog up to date with the IOT. Both the event and the constructor may call
+		 * this; only the first call has an effect.
+		 */
+		void exchangeDone() {
+			synchronized (this) {
+				if (handled){
+					return;
+				}
+				handled = true;
+			}
 			EventManager.removeEventListener("CommonEvent.iotDone", this);
 
+			// Queued before the worker exists, so that the right button is selected by the time
+			// the controls are enabled.
+			catchUpWithIOT();
 			new IOTDoneWorker(QMMICRMode.this);
 		}
 	}
